In the attendance search box, the reset and search buttons each carry their own copy of the steps that apply an edited filter. The code that writes the two date labels is also repeated, so a later fix or format change can easily reach only one copy. The check for whether the filter changed is far longer than the rule it expresses. Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the values passed to the reload callback and when the popup closes.

The reset and search listeners do almost the same job. Reset first loads `mOriginParams` into `mTmpParams`. After that, both ask `checkParamsChange()`, and on true they clear `mOptionParams`, fill it from the draft and call `mReloadFunction`. On false both dismiss the popup. The only real difference in that tail is the second reload argument, which is true for reset and false for search. With two copies, that one meaningful difference is hard to spot, and a change to how a filter is applied has to be made twice.

The date labels have the same problem on a smaller scale. The picker callback and `syncParams` each format `KEY_ATT_START_AT` and `KEY_ATT_END_AT` from the draft with the pattern "yyyy-M-d" and set the two text views. If the pattern changes in one place only, the labels would look one way when the draft is synced and another after a date is picked. Nothing would fail; it would just look inconsistent.

`checkParamsChange()` hides a short rule behind a lot of machinery. It returns true when the sizes differ, true when the draft is empty, and otherwise walks the draft with a mutable `re` and a labelled `run` so it can leave the loop early. That comes to three conditions joined by "or". Kotlin's `any` already stops at the first match, so the flag, the label and the comment explaining the label are no longer needed.

The tempting shortcut is to compare the two maps with `!=` and keep only the empty check beside it. I don't want that, because it isn't quite the same rule. The values are nullable, and the present loop compares lookups, so a key holding null equals a key that is absent. Take a draft with start 1000 and a null type, and an applied filter with start 1000 and end 2000. Both have size 2, the starts match, and looking up the type in the applied filter gives null, so today the answer is false. Map inequality would say true and trigger a reload. Whether that corner is desirable is a separate question, and a cleanup shouldn't settle it silently.

So I keep the size test, the empty test and the lookup comparison, in that order, with `it.value` standing in for the second lookup of the draft. For the draft above, the new expression finds equal sizes, a non-empty draft and no differing lookup, and it still gives false. For two empty maps the size test is false and the empty test is true, so the result is still true. The comment above the function describes exactly this, so it can stay as it stands.

For the buttons I put the shared tail into a private `applyDraft` that takes the second reload argument. I call that parameter `auto` because the code in `AttendanceRecordAct` that constructs the box names its two lambda parameters `init` and `auto`, so the word already has a meaning on the receiving side. Reset still loads the baseline first and then calls `applyDraft(true)`; search calls `applyDraft(false)`. I leave the baseline copy in the reset listener, since it belongs to reset alone and a mode switch inside the helper would only make it murkier.

A concrete run: the applied filter has start 1000 and end 2000, and the user moves the end to 1500. Pressing search today finds the end differing, copies the draft into `mOptionParams` and calls the reload with (true, false). With `applyDraft(false)` the same comparison is true, the same copy happens and the same pair goes out. If nothing was edited, both versions find no difference and only dismiss the popup. Pressing reset with a baseline that differs from the applied filter still sends (true, true).

Order matters a little inside the helper. `mOptionParams` has to be filled before the callback runs, because the caller probably reads the current filter while reloading. The helper keeps that sequence, and it doesn't dismiss the popup on the reload path, just as the listeners don't today. Closing it there would look like a harmless tidy-up, but it would be a change a user could see.

The labels go into a small `showDraftDates`, called at the end of `onSelected` and from `syncParams` right after the draft is refilled. In the callback the call has to stay below the block that evens out the start and end, otherwise the labels would show the dates from before that adjustment. The type label isn't part of this helper, because the picker callback doesn't touch it.

Nothing public changes: both helpers are private, and the constructor and callback shape are as before. Tests, if added, should pin the pair of reload arguments for each button, the dismiss without reload when nothing differs, the true result for two empty maps, and the null-versus-absent case, since that last one is where a future simplification would most easily slip.

@@ -201,8 +201,7 @@
                     mTmpParams[KEY_ATT_END_AT] = tmpT
                     mTmpParams[KEY_ATT_START_AT] = tmpT
                 }
-                mAttStartTimeTxt.text = mTmpParams[KEY_ATT_START_AT].formatDate("yyyy-M-d")
-                mAttEndTimeTxt.text = mTmpParams[KEY_ATT_END_AT].formatDate("yyyy-M-d")
+                showDraftDates()
             }
 
             override fun onDismiss() {
@@ -221,24 +220,28 @@
      * count as a change; otherwise it is true at the first key whose values differ.
      */
     private fun checkParamsChange(): Boolean =
-            if (mTmpParams.size != mOptionParams.size) {
-                true
-            } else if (mTmpParams.isEmpty()) {
-                true
-            } else {
-                var re = false
-                // The labelled run lets return@kt leave the forEach early without returning from
-                // checkParamsChange.
-                run kt@{
-                    mTmpParams.forEach {
-                        if (mOptionParams[it.key] != mTmpParams[it.key]) {
-                            re = true
-                            return@kt
-                        }
-                    }
-                }
-                re
-            }
+            mTmpParams.size != mOptionParams.size ||
+                    mTmpParams.isEmpty() ||
+                    mTmpParams.any { mOptionParams[it.key] != it.value }
+
+    /**
+     * Applies the draft and reloads when it counts as changed, otherwise only closes the popup.
+     * The auto flag is handed on as the second reload argument.
+     */
+    private fun applyDraft(auto: Boolean) {
+        if (checkParamsChange()) {
+            mOptionParams.clear()
+            mOptionParams.putAll(mTmpParams)
+            mReloadFunction(true, auto)
+        } else {
+            mSearchOptionPW.dismiss()
+        }
+    }
+
+    private fun showDraftDates() {
+        mAttStartTimeTxt.text = mTmpParams[KEY_ATT_START_AT].formatDate("yyyy-M-d")
+        mAttEndTimeTxt.text = mTmpParams[KEY_ATT_END_AT].formatDate("yyyy-M-d")
+    }
 
 
     /**
@@ -249,8 +252,7 @@
         mTmpParams.clear()
         mTmpParams.putAll(mOptionParams)
 
-        mAttStartTimeTxt.text = mTmpParams[KEY_ATT_START_AT].formatDate("yyyy-M-d")
-        mAttEndTimeTxt.text = mTmpParams[KEY_ATT_END_AT].formatDate("yyyy-M-d")
+        showDraftDates()
         if (mTmpParams[KEY_ATT_TYPE] != null) {
             // The type label shows the config entry whose value matches the stored type; an
             // unmatched or null type clears the text and shows the placeholder hint.
@@ -278,22 +280,10 @@
                 // search.
                 mTmpParams.clear()
                 mTmpParams.putAll(mOriginParams)
-                if (checkParamsChange()) {
-                    mOptionParams.clear()
-                    mOptionParams.putAll(mTmpParams)
-                    mReloadFunction(true, true)
-                } else {
-                    mSearchOptionPW.dismiss()
-                }
+                applyDraft(true)
             }
             it.findViewById<View>(R.id.brn_search).setOnClickListener {
-                if (checkParamsChange()) {
-                    mOptionParams.clear()
-                    mOptionParams.putAll(mTmpParams)
-                    mReloadFunction(true, false)
-                } else {
-                    mSearchOptionPW.dismiss()
-                }
+                applyDraft(false)
             }
             it.findViewById<View>(R.id.txt_att_start_time).setOnClickListener {
                 // The label stays disabled while the picker is open, so repeated taps cannot stack
